The contract setup calls in the special bill tests carry a bare true or false between two strings, so a reader must look up the helper to learn which contracts are audited. Each call should say for itself what is done to its contract, with the same contracts resulting.

The contract helper takes a boolean named audit, and the name is lost at the call. In contract("SB-CT-3", "Expired contract", true, "C") nothing says what the true stands for. The flag also stands for more than its name: when it is set, the helper runs both submit and audit after the save. These tests depend on the difference between an audited contract and one that is only saved, so that difference should be readable where the contract is set up.

I replace the flag with the names of the operations to run after the save, as a trailing varargs parameter. They are the same strings that invokeOperation already takes, so no new vocabulary is needed. A small enum would also read well, but it would need a mapping back to these operations for only two cases. A pair of separately named helpers would have to share the opening, filling and closing of the view. The save stays fixed inside the helper, because every contract here needs it. Varargs must come last, so validStatus moves ahead of them.

For SB-CT-1 the present call passes true and "B", and the helper saves, submits and audits. The new call passes "B", "submit", "audit" and runs the same three operations in the same order. For SB-CT-2 the present call passes false, so only the save runs; the new call names no operation, the loop has nothing to do, and the contract stays unaudited.

One thing needs care. Submit and audit each have their own assertion line today, so a failure's line number tells them apart. In a loop both share one line, so I pass the operation name as the assertion message. Every operation must still succeed, and the expectations about the picker need no change. All five calls have to move to the new parameter order together, and the helper's comment has to describe the operations in place of the flag.

@@ -26,10 +26,10 @@
 class SpecialBillPluginTest {
 
     /**
-     * When audit is false the contract is only saved, so it stays unaudited; the key is read after
-     * close, from the view's model.
+     * The contract is saved, then the given operations run on it in order; with none given it stays
+     * unaudited. The key is read after close, from the view's model.
      */
-    private static Object contract(String billNo, String name, boolean audit, String validStatus) {
+    private static Object contract(String billNo, String name, String validStatus, String... operationsAfterSave) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("conm_salcontractf7");
         FormView view = Host.open(p, null);
@@ -37,9 +37,8 @@
         view.getModel().setValue("name", name);
         view.getModel().setValue("validstatus", validStatus);
         assertTrue(view.invokeOperation("save").isSuccess());
-        if (audit) {
-            assertTrue(view.invokeOperation("submit").isSuccess());
-            assertTrue(view.invokeOperation("audit").isSuccess());
+        for (String operation : operationsAfterSave) {
+            assertTrue(view.invokeOperation(operation).isSuccess(), operation);
         }
         view.close();
         return view.getModel().getDataEntity().getPkValue();
@@ -47,9 +46,9 @@
 
     @Test
     void aContractPickedFromTheValidAuditedOnesFillsTheBill() {
-        Object valid = contract("SB-CT-1", "Valid contract", true, "B");
-        contract("SB-CT-2", "Draft contract", false, "B");
-        contract("SB-CT-3", "Expired contract", true, "C");
+        Object valid = contract("SB-CT-1", "Valid contract", "B", "submit", "audit");
+        contract("SB-CT-2", "Draft contract", "B");
+        contract("SB-CT-3", "Expired contract", "C", "submit", "audit");
         BillShowParameter p = new BillShowParameter();
         p.setFormId("pmpd_specialbill");
         FormView view = Host.open(p, null);
@@ -85,8 +84,8 @@
 
     @Test
     void theContractPickerTakesOneChosenContract() {
-        contract("SB-CT-4", "First contract", true, "B");
-        contract("SB-CT-5", "Second contract", true, "B");
+        contract("SB-CT-4", "First contract", "B", "submit", "audit");
+        contract("SB-CT-5", "Second contract", "B", "submit", "audit");
         BillShowParameter p = new BillShowParameter();
         p.setFormId("pmpd_specialbill");
         FormView view = Host.open(p, null);
